The emoji enabling test only checks how many spans appear, always on one fixed text. A span over the wrong characters would pass, and a text with several emoji, or with none that can be spanned, is never tried. The test should show which characters end up covered and exercise more than one text, so that misplaced or missing spans are caught.

The helper spans fills an EditText with one hard-coded string, applies the enabled flag and returns the number of EmojiSpan objects between offsets 0 and 9. The comment beside the string says only the two-unit code point can be spanned, since single-unit characters are skipped. The assertions never check that claim. They compare a count with 1 or 0, so the position of the span is lost before emojiEnabling sees it. The fixed text also means there is no way to ask about two emoji, or about a text where nothing qualifies.

The default string is five UTF-16 units long: the letter a at 0, the surrogate pair at 1 and 2, b at 3 and the single-unit U+263A at 4. If a span covers offsets 1 to 3, the present helper returns 1. If a span wrongly covers 0 to 5, it also returns 1 and the test still passes. With the covered pieces returned instead, the first case gives a list holding just the surrogate pair, while the second gives the whole string and fails against the expected list.

I let the helper take the text as an optional last argument that defaults to today's string, and return the covered substrings. Returning raw start and end offsets would catch the same mistakes, but a failure message showing numbers is harder to read than one showing text. Adding a second helper for other texts would repeat the watcher and registry setup for no gain. List equality also keeps the old check on the count, because an extra or missing span changes the list's size.

Once the text can vary, the fixed upper bound of 9 no longer makes sense: a span starting beyond it in a longer text would be missed silently. I use the content's own length. I also sort by span start, so the expected lists read in text order and do not rest on the order in which getSpans returns its results. The three existing cases keep their states and flags, with the counts of 1, 0 and 0 becoming a one-element list and two empty ones.

For the new cases, a text made of the pair, b and the pair again should give two entries, which puts spans at both ends of the string. I reuse the same code point because the existing case already relies on it being spannable. That each occurrence gets its own span is my inference from the skipping of single-unit characters; processIfReady probably walks the whole text, and this case pins that down. A text of a, b and U+263A should give an empty list even when loaded and enabled, and disabling on the two-emoji text should give an empty list too. The watcher and callback assertions inside the helper depend only on the enabled flag, so they run for every new text as well.

@@ -42,12 +42,17 @@
         assertNull(dispatcher.wrap(null))
     }
 
-    // Returns how many spans apply(enabled) sets on a disabled watcher, and checks its callback.
-    private fun spans(state: Int, enabled: Boolean): Int {
-        val editText = EditText(RuntimeEnvironment.getApplication())
+    // Returns the pieces of text that apply(enabled) covers with spans on a disabled watcher, in
+    // text order, and checks its callback.
+    private fun spans(
+        state: Int,
+        enabled: Boolean,
         // Only the two-unit code point can be spanned, since processIfReady skips single-unit
         // characters.
-        editText.setText("a\uD83D\uDE00b\u263A")
+        text: String = "a\uD83D\uDE00b\u263A"
+    ): List<String> {
+        val editText = EditText(RuntimeEnvironment.getApplication())
+        editText.setText(text)
         val widget = TextWidget(editText)
         val watcher = widget.second as EmojiWatcher
         watcher.enabled = false
@@ -61,16 +66,30 @@
         ResultDispatcher(widget).apply(enabled)
         assertEquals(enabled, watcher.enabled)
         assertEquals(enabled, registry.initCallbacks.isEmpty())
-        return editText.text.getSpans(0, 9, EmojiSpan::class.java).size
+        val content = editText.text
+        return content.getSpans(0, content.length, EmojiSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .map { content.substring(content.getSpanStart(it), content.getSpanEnd(it)) }
     }
 
     @Test
     fun emojiEnabling() {
-        // Loaded and enabled gives one span; disabling gives none; enabling while still loading
-        // removes the callback but spans nothing.
-        assertEquals(1, spans(EmojiRegistry.LOAD_STATE_LOADED, true))
-        assertEquals(0, spans(EmojiRegistry.LOAD_STATE_LOADED, false))
-        assertEquals(0, spans(EmojiRegistry.LOAD_STATE_LOADING, true))
+        // Loaded and enabled spans exactly the two-unit code point; disabling spans nothing;
+        // enabling while still loading removes the callback but spans nothing.
+        assertEquals(listOf("\uD83D\uDE00"), spans(EmojiRegistry.LOAD_STATE_LOADED, true))
+        assertEquals(emptyList<String>(), spans(EmojiRegistry.LOAD_STATE_LOADED, false))
+        assertEquals(emptyList<String>(), spans(EmojiRegistry.LOAD_STATE_LOADING, true))
+    }
+
+    @Test
+    fun emojiEnablingInOtherTexts() {
+        // Each two-unit code point gets its own span, also at the very start and end of the text.
+        val twoFaces = "\uD83D\uDE00b\uD83D\uDE00"
+        assertEquals(listOf("\uD83D\uDE00", "\uD83D\uDE00"),
+            spans(EmojiRegistry.LOAD_STATE_LOADED, true, twoFaces))
+        assertEquals(emptyList<String>(), spans(EmojiRegistry.LOAD_STATE_LOADED, false, twoFaces))
+        // A text of single-unit characters only is left without spans.
+        assertEquals(emptyList<String>(), spans(EmojiRegistry.LOAD_STATE_LOADED, true, "ab\u263A"))
     }
 
     // Logs one event and returns how many uploads it queued.
